The death and relog checks in the player data tests claim to prove that flight state is reset. They only look at the status printed after the death or relog. If the parachute had already closed, or stamina had never drained, they would still pass, because the values shown would be the defaults anyway.

Each check should first prove that a flight was in progress: the parachute is open and stamina is below its maximum. Only then should it check that the death or relog brought those values back to their defaults. Without this, a broken reset could go unnoticed.

Today the death check runs the shared `GLIDE` script, adds three points, kills the player and takes one status dump. It then asserts, in order, the death line, the server status, a line with `parachute_deployed=false parachute_manually_retracted=false parachute_stamina=100.0 parachute_talent_points=8`, the glide distance and the client points. The save check does the same around `relog`. Both test names promise that the flight is reset, and the save test's comment says stamina "reads 100.0 after relog" because it is not saved. Neither test ever looks at the flight before the reset happens.

That is the weakness. `parachute_deployed=false` and `parachute_stamina=100.0` are exactly what a player shows when no flight ever happened. Suppose the 20 ticks of `GLIDE` ended on the ground, or the parachute never opened. The post-death dump would still read deployed false and stamina 100.0, and the test would pass. The same holds if stamina does not drain at all. The assertions would also stay green if death or relog kept the flight fields as they were, as long as those fields had already fallen back to their defaults on their own. The tests pin down the end state but not the change, and the change is what their names claim to cover.

The fix is to take a status dump mid-glide, before the points are added and before `die` or `relog`. The ordered assertion can then start with `parachute_deployed=true`, followed by the death line or the echoed `> relog`, followed by the default values as today. `assertInOrder` already enforces ordering, so putting the deployed-true marker first ties it to the earlier dump. The deployed-false line that follows must come after the death or relog. Both dumps contain the same keys, so order is what tells them apart.

Stamina needs a different treatment. I do not know the exact value left after 20 ticks of gliding, so I will not write a number into the test. Guessing one would make the test brittle and could encode a wrong expectation. What the test needs is that stamina is not at its maximum before the reset. So I take the output up to the marker, which is `[death] Dev died` or `> relog`, and assert that this slice lacks `parachute_stamina=100.0` via `assertLacks`. The post-reset dump sits after the marker, so its 100.0 cannot leak into the slice. `staminaEnabled` defaults to true, as the missing-config test shows. The save test's comment also implies stamina differs before relog, so this expectation probably matches the game.

Slicing needs a small private helper that returns the text before a marker. A bare `substring(0, indexOf(...))` would throw a `StringIndexOutOfBoundsException` when the marker is missing, which reads as an error rather than a test failure. The helper therefore throws an `AssertionError` naming the missing marker and showing the output. In practice `assertInOrder` runs first and already guarantees the marker is present, but the helper should not depend on call order.

I considered folding `status\n` into `GLIDE` itself. That would change what the constant means for anyone reading it, and it would hide the extra dump inside a shared string. Putting the dump explicitly in each test's script keeps the intent visible. It also lets each test's assertions show where the mid-flight status sits relative to the points command. The `GLIDE` comment still needs updating, because both checks now also rely on the parachute being open and stamina drained at the end of those 20 ticks, not only on the 4.45 glide distance.

An example with today's lines: if the player lands within the 20 ticks, the death test still sees deployed false and stamina 100.0 after death, and it passes. With the new lines, the first dump shows `parachute_deployed=false`, so `assertInOrder` cannot find `parachute_deployed=true` before `[death] Dev died`, and the test fails. Another example: if death copied the live stamina instead of resetting it, and stamina never moved during the glide, today's test passes. The new `assertLacks` on the pre-death slice would catch the missing drain instead.

The early dump shows 5 points, not 8, because the `points add` command comes after it. So the later `parachute_talent_points=8` assertion still matches only the post-reset dump. The comments about 5 plus 3 and about unsaved stamina stay true, and the death test's comment is extended to mention the mid-glide dump. The save-file assertions on `Dev.json` are unchanged. No existing check is dropped or loosened; each test only gains a precondition and a stricter order.

Nothing outside this test class depends on these private members. The only shared piece, `GLIDE`, keeps its exact value.

@@ -20,7 +20,8 @@
 class PlayerDataTest {
     /**
      * Gives the player a parachute and glides for 20 ticks; both the death check and the save
-     * check expect this to leave a glide distance of 4.45.
+     * check expect this to leave a glide distance of 4.45, with the parachute still open and
+     * stamina below its maximum at the end.
      */
     private static final String GLIDE = "item 0 minemobparacaidas:parachute\nup 30\ntick 20\n";
 
@@ -53,19 +54,27 @@
 
     @Test
     void deathKeepsProgressAndResetsTheFlight() throws Exception {
-        // The 5 starting points plus 3 added make 8. After death the flight fields return to their
-        // defaults, while the points and the glide distance are kept.
-        assertInOrder(play(GLIDE + "/parachute points add Dev 3\ndie\nstatus"), "[death] Dev died", "[status] server",
+        String out = play(GLIDE + "status\n/parachute points add Dev 3\ndie\nstatus");
+        // The status taken mid-glide shows the parachute open; without it the defaults after death
+        // would pass even if the flight had never started. The 5 starting points plus 3 added make
+        // 8. After death the flight fields return to their defaults, while the points and the glide
+        // distance are kept.
+        assertInOrder(out, "parachute_deployed=true", "[death] Dev died", "[status] server",
                 "parachute_deployed=false parachute_manually_retracted=false parachute_stamina=100.0 parachute_talent_points=8",
                 "parachute_glide_distance=4.45", "[status] client", "parachute_talent_points=8");
+        // Stamina is already below its maximum before the death, so the 100.0 afterwards is a reset.
+        assertLacks(before(out, "[death] Dev died"), "parachute_stamina=100.0");
     }
 
     @Test
     void progressIsSavedButNotTheFlight() throws Exception {
         Path folder = folder();
-        String out = play(folder, GLIDE + "/parachute points add Dev 3\nrelog\nstatus");
-        assertInOrder(out, "> relog", "parachute_deployed=false parachute_manually_retracted=false parachute_stamina=100.0 "
-                + "parachute_talent_points=8", "parachute_glide_distance=4.45");
+        String out = play(folder, GLIDE + "status\n/parachute points add Dev 3\nrelog\nstatus");
+        // The parachute is open and stamina has drained before the relog, so the defaults after it
+        // show that the flight was dropped rather than never begun.
+        assertInOrder(out, "parachute_deployed=true", "> relog", "parachute_deployed=false parachute_manually_retracted=false "
+                + "parachute_stamina=100.0 parachute_talent_points=8", "parachute_glide_distance=4.45");
+        assertLacks(before(out, "> relog"), "parachute_stamina=100.0");
         String saved = Files.readString(folder.resolve("world/playerdata/Dev.json"));
         // Only the progress keys are saved; stamina and deployed state are absent from the file,
         // which is why stamina reads 100.0 after relog.
@@ -73,4 +82,16 @@
         assertLacks(saved, "stamina\"");
         assertLacks(saved, "deployed");
     }
+
+    /**
+     * Returns the part of a session's output that comes before the given marker, so a check can
+     * look at the status dumped ahead of a death or relog without matching the later one.
+     */
+    private static String before(String out, String marker) {
+        int end = out.indexOf(marker);
+        if (end < 0) {
+            throw new AssertionError("missing \"" + marker + "\" in:\n" + out);
+        }
+        return out.substring(0, end);
+    }
 }
